AskSwitchContent takes its target as a plain Object, and the variant number alone decides what that target must be. A mismatched pair is accepted silently and only blows up with a ClassCastException once the body is invoked, far from the code that built it. Constructing a mismatched pair should fail immediately with an IllegalArgumentException stating the variant, the type it needs and the type it got. Correct pairs must behave as they do now, variant numbers other than 0 and 1 must still mean the default body, and a null target must still be accepted at construction.

The class holds a variant number and a target typed Object, and the constructor simply stores both. Nothing relates the two until invoke reaches the switch and casts: variant 0 casts target to AskActivityModel, variant 1 casts it to androidx.compose.runtime.internal.a_2, and the header says the default branch casts it to z0_2. The constructor comment already tells callers that the target's type must match the variant, and the header openly admits that a mismatch throws ClassCastException when invoked. So the rule is known and written down, but it is enforced at the wrong moment.

That timing is what hurts. These objects are built in one place and invoked in another, probably by the Compose runtime, so the stack trace of the failed cast most likely shows composition or a callback rather than the line that paired the wrong values. If a particular body is rarely reached, the mistake can also sit unnoticed for a long time. The argument order, target first and variant second, gives no help either: the compiler accepts any reference as the target, whatever the number beside it.

Take an AskActivityModel passed with variant 1. Today the constructor returns normally, and the object looks healthy until invoke runs and the cast to a_2 throws. With the new check, the same constructor call throws IllegalArgumentException, with a message that starts "AskSwitchContent variant 1 needs a target of type" and then gives the a_2 class name and the class name of the model. The trace now starts at the code that made the wrong pairing, and the message says which half of it is off.

As a second example, take the same AskActivityModel with variant 0. The expected type is AskActivityModel, isInstance returns true, and the constructor goes on to store both values exactly as it does now. invoke then sees the same fields and performs the same cast. The variant and target fields keep their names, types and visibility, so anything that reads them is unaffected.

I considered replacing the constructor with one typed factory per variant, which would let the compiler reject bad pairs. That is stronger in principle, but it helps only once every construction site moves over, and the public constructor would have to stay for those that have not. Checking in the constructor covers every site at once and needs no change from callers that already pass the right thing. I also considered putting the casts themselves in the constructor. That would move the failure to the right moment, but the resulting ClassCastException would not mention the variant, which is exactly the piece a reader needs.

The check needs a mapping from variant to expected type, and that mapping has to mirror the switch in invoke. With bare 0 and 1 in two switches, it would be easy to change one and forget the other, so I give the two numbered variants private constants and use them as the labels in both places. The values stay 0 and 1, since construction sites probably pass the literals. There is no constant for the third body, because it is not tied to one number: the switch sends everything else there, and the mapping has to do the same.

That default case deserves care. It would be tempting to reject numbers outside a known range while I am here, but a caller passing 2, 7 or a negative number with a z0_2 target reaches the default body today. So the mapping returns z0_2 for all of them, and only the target's type is judged. Because isInstance accepts subclasses and implementations just as a cast does, no pairing whose cast succeeds today can be refused.

Null is the other edge. A cast lets null through, so a null target does not fail at the cast now, and any trouble comes later when the value is used. This work is about the wrong type rather than a missing value, so the check skips null and construction with it keeps succeeding. I say so in the constructor comment, to make clear that the omission is deliberate. The header comment also has to change, because its last sentence would otherwise still promise a failure at invocation.

A test should pin down both directions. For variants 0, 1 and some other number, a target of an unrelated type such as a String must throw IllegalArgumentException from the constructor, and the message should contain the variant and both class names. A matching target must construct and leave both fields holding what was passed, and a null target must construct for each variant. What I still have to check is that no existing construction site relies on building a mismatched object it never invokes; that would be a latent mistake, but it would now surface.

@@ -2,8 +2,9 @@
  * Provides three small Compose bodies that differ in what target holds. Variant 0 casts it to
  * AskActivityModel and passes its snackbarHostState to m_2.k. Variant 1 casts it to a content
  * lambda and calls it with the composer and 6. The default branch casts it to z0_2 and stores the
- * first Float argument through setValue. Because target is typed Object, a variant paired with the
- * wrong target type throws ClassCastException when invoked.
+ * first Float argument through setValue. Because target is typed Object, the compiler cannot tie it
+ * to the variant; the constructor checks the pair instead and throws IllegalArgumentException when
+ * the target has the wrong type for its variant.
  */
 package com.transsion.tecnospot.ui.ask;
 
@@ -17,15 +18,48 @@
 import jq.v_2;
 
 public final class AskSwitchContent implements xq.n_2 {
+    // Callers pass these numbers to the constructor, so the values must not change. Every other
+    // number selects the default body, which stores a Float.
+    private static final int VARIANT_SNACKBAR_HOST = 0;
+    private static final int VARIANT_CONTENT = 1;
+
     public final int variant;
     public final Object target;
 
     /**
      * Argument order is (target, variant); the target's type must match the variant chosen here.
+     * A null target is not checked and is stored as it is.
+     *
+     * @throws IllegalArgumentException if target is not of the type that the variant casts it to
      */
     public AskSwitchContent(Object target, int variant) {
+        requireMatchingTarget(target, variant);
         this.variant = variant;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that invoke casts the target to. Keep the cases in step with its switch.
+     */
+    private static Class<?> targetTypeFor(int variant) {
+        switch (variant) {
+            case VARIANT_SNACKBAR_HOST:
+                return AskActivityModel.class;
+            case VARIANT_CONTENT:
+                return androidx.compose.runtime.internal.a_2.class;
+            default:
+                return z0_2.class;
+        }
+    }
+
+    private static void requireMatchingTarget(Object target, int variant) {
+        Class<?> expected = targetTypeFor(variant);
+        // A cast lets null through, so null is left alone here as well
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("AskSwitchContent variant " + variant
+                    + " needs a target of type " + expected.getName()
+                    + ", got " + target.getClass().getName());
+        }
     }
 
     @Override
@@ -36,7 +70,7 @@
         Object target = this.target;
         // Several lambdas share this class; the variant selects which one runs
         switch (variant) {
-            case 0:
+            case VARIANT_SNACKBAR_HOST:
                 {
                     AskActivityModel askActivityModel = (AskActivityModel) target;
                     Composer composer = (Composer) obj;
@@ -52,7 +86,7 @@
                     }
                     return unit;
                 }
-            case 1:
+            case VARIANT_CONTENT:
                 {
                     androidx.compose.runtime.internal.a_2 content = (androidx.compose.runtime.internal.a_2) target;
                     Composer composer = (Composer) obj;
